The location set table can only be narrowed to one sequence set, and that cannot be undone: passing null to `showSequenceSet` hides every row instead of showing them all again. There is also no way to narrow the table by what a location set is called or described as. With many sets this makes finding one slow. The model should support a sequence set filter that can be cleared and a free-text filter on name and description, and the two should combine. Editing a set's name should update its visibility under an active text filter.

Right now the model decides visibility in two steps. `showSequenceSet` clears `hiddenRows` and adds every underlying index whose sequence set is not the given instance. `updateRowRemap` then walks the visible row numbers and, for each one, skips forward over consecutive hidden indices to fill `rowRemap`. `getRowCount` is the array length minus the number of hidden rows. `adjustRow` unboxes the map value for the visible row, and `getAdjustedRow` does a reverse scan over the map entries to find the visible row of a set.

That is the only filter, and it has a trap. `showSequenceSet(null)` compares every set's sequence set against null with `!=`, and a location set presumably always has a sequence set, so every index lands in `hiddenRows`. The table goes empty instead of showing everything. Once a caller has narrowed the view, the only way back to the full list is to build a new model. There is also no way to narrow by name or description, which is what someone scanning a long list of location sets actually wants.

I want two independent filters stored as state on the model: the sequence set to show, where null means all of them, and a set of lower-case words that must each appear in the name or description. Visibility becomes a single predicate, `isShown(index)`, which applies both. Setting either filter stores the new value and rebuilds the mapping. Because each setter only replaces its own part of the state, narrowing by text keeps the sequence set choice, and the reverse also holds.

With a predicate in hand, the hidden list and the hash map are the wrong shape. A list of hidden indices makes `updateRowRemap` call `contains` inside a loop, which is quadratic in the number of sets. A map from boxed integers needs a linear scan for the reverse lookup. I am replacing both with two plain int arrays. `visibleRows` maps a visible row to an underlying index in underlying order. `rowLookup` maps an underlying index back to its visible row, or -1 if the set is hidden. One pass over the sets fills both. `getRowCount` becomes `visibleRows.length` and `adjustRow` becomes a direct array read. The old code suggests keeping `hiddenRows` and adding text-hidden indices to it, but then two filters would have to agree on one list that each setter clears. The predicate avoids that coupling.

The rebuild keeps the old ordering rule. Visible rows stay in underlying order, which `TableSorter` probably relies on as the unsorted order. Example: four sets whose sequence sets are s1, s2, s1, s2. Today `showSequenceSet(s1)` hides indices 1 and 3, and the map becomes 0→0 and 1→2. Under the new lines `visibleRows` is [0, 2] and `rowLookup` is [0, -1, 1, -1], so `getValueAt(1, …)` still reads index 2. The difference shows with null. Today `showSequenceSet(null)` gives a row count of 0. Under the new lines `shownSequenceSet` is null, so the sequence set check is skipped and all four rows come back.

The sequence set comparison stays by identity, as it is today. Switching to `equals` would change which rows match for callers that rely on the current behaviour, and that is not what I am after. The comment on identity moves into `isShown`.

For the text filter, `setTextFilter` trims the input, lower-cases it with `Locale.ROOT` and splits it on runs of whitespace. A null or blank string clears the filter, which is stored as an empty array. Each word must occur somewhere in the lower-cased name or description. Searching for "chr x" therefore matches a set named "ChrX peaks": its text is "chrx peaks", which contains both "chr" and "x". A set named "gene bodies" fails on "chr" and is hidden. Name and description are joined with a newline before the search. A word can never contain whitespace, so no match can straddle the two fields. Both values are read as `Object` and converted with `toString`, with null mapped to the empty string. That way a missing description cannot match the literal word "null", and the code does not depend on the exact return type of those getters.

Lower-casing with `Locale.ROOT` rather than the default locale matters here. Under some default locales, case mapping of letters like I would make a search miss names it plainly should match. `Locale` is the only new import. `ArrayList`, `HashMap`, `List` and `Map` are no longer used once the two collections are gone, so those imports go.

The constructor no longer creates the collections. It starts with no sequence set filter and an empty word array, then calls `updateRowRemap` as before, so a fresh model still shows every set. The arrays are assigned inside `updateRowRemap`, so they cannot be final, and they always exist before any table method is called. `fireTableDataChanged` is still fired at the end of every rebuild, because both the row count and the mapping can change.

`locationSetUpdated` needs more thought under a text filter. Today it finds the visible row and fires a single row update, returning quietly if the set is hidden. If someone renames a set while a text filter is active, the set can start or stop matching. A single-row event would then be wrong: either a hidden set stays hidden although it now matches, or a visible row keeps showing a set that no longer matches. So the method now finds the underlying index and compares `isShown(index)` with whether `rowLookup` has a row for it. If they disagree, it rebuilds the mapping, which fires a full data change. Otherwise it behaves as before: a single row update for a visible set, nothing for a hidden one or for a set the model does not hold.

The old `getAdjustedRow` reverse lookup becomes a plain identity search, `getIndex`, that returns the underlying index. `rowLookup` gives the visible row in constant time. Both are private, so no caller is affected.

For callers, nothing changes on the common paths. `getLocationSet` and `getValueAt` still translate visible rows through the mapping, `getLocationSets` still returns a copy of every set regardless of filters, and `getCoreModel` users get the same model type. One small difference is that an out-of-range row now raises `ArrayIndexOutOfBoundsException` rather than the `NullPointerException` the unboxing produced. No caller should pass such rows anyway. The comments at the top of the file and on the old fields describe `hiddenRows` and `rowRemap`, and the one on the class describes only sequence set hiding, so they have to be rewritten to describe the two filters and the two arrays.

A test should pin down several cases. Null restores all rows after a sequence set filter. Visible rows keep underlying order, for example [0, 2] in the four-set case. The text filter is case-insensitive and requires every word. It combines with the sequence set filter in either order of setting. A blank or null string clears it. A set with a null description does not match "null". And `locationSetUpdated` on a set renamed into or out of an active filter changes `getRowCount`, while an ordinary update with no filter still fires only a single row update.

@@ -1,9 +1,10 @@
 /*
  * A read-only Swing table model showing one row per location set across eight columns. Location
  * and data set counts are fetched in the constructor and cached in arrays indexed like the
- * location set array. hiddenRows holds underlying indices to hide, and rowRemap maps each visible
- * row to an underlying index. showSequenceSet refills hiddenRows and then rebuilds rowRemap, and
- * every row lookup goes through that map.
+ * location set array. Two filters decide which rows are visible: a sequence set (null for all)
+ * and a free text filter matched against name and description. visibleRows maps each visible row
+ * to an underlying index and rowLookup maps back; both are rebuilt whenever a filter changes, and
+ * every row lookup goes through them.
  */
 package gui.manager.tables;
 
@@ -16,10 +17,7 @@
 import io.database.DatabaseFetcher;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,16 +25,27 @@
 
 /*
  * This class builds a table for displaying location set information.
- * Rows of other sequence sets can be hidden.
+ * Rows can be narrowed to one sequence set and to a free text filter.
  */
 public class LocationSetTableModel extends AbstractTableModel {
 
-    private final List<Integer> hiddenRows;
-    /**
-     * Visible row to underlying index. It must be rebuilt after any change to hiddenRows, because
-     * adjustRow unboxes the looked-up value.
-     */
-    private final Map<Integer, Integer> rowRemap;
+    /**
+     * Visible row to underlying index, in underlying order. It must be rebuilt after any change to
+     * a filter.
+     */
+    private int[] visibleRows;
+    /**
+     * Underlying index to visible row, or -1 for a hidden location set.
+     */
+    private int[] rowLookup;
+    /**
+     * Only location sets of this sequence set are shown, or those of every sequence set when null.
+     */
+    private SequenceSet shownSequenceSet;
+    /**
+     * Lower-case words that must each occur in the name or description; empty for no text filter.
+     */
+    private String[] filterWords;
     private final ProjectAnno global;
     private String[] columnNames = new String[]{"Sequence Set", "Name", "Description", "Location Type", "Project", "Count", "# Data Sets", "Date"};
     private final LocationSet[] locationSets;
@@ -44,8 +53,9 @@
     private final long[] dsCounts;
 
     public LocationSetTableModel(LocationSet[] locationSets) {
-        hiddenRows = new ArrayList<Integer>();
-        rowRemap = new HashMap<Integer, Integer>();
+        // No filter at first, so every location set is shown.
+        shownSequenceSet = null;
+        filterWords = new String[0];
         // With an empty array, a placeholder sequence set still lets the global project annotation
         // be looked up.
         SequenceSet seqSet = (locationSets.length > 0) ? locationSets[0].getSequenceSet() : new SequenceSet(Species.OTHER, "NA", "");
@@ -87,7 +97,7 @@
 
     @Override
     public int getRowCount() {
-        return locationSets.length - hiddenRows.size();
+        return visibleRows.length;
     }
 
     @Override
@@ -141,18 +151,12 @@
     public void setValueAt(Object value, int row, int col) {
     }
 
-    // Returns the visible row showing the given location set, or -1 if it is not shown
-    private int getAdjustedRow(LocationSet locationSet) {
+    // Returns the underlying index of the given location set, or -1 if the model does not hold it
+    private int getIndex(LocationSet locationSet) {
         for (int i = 0; i < locationSets.length; i++) {
             // Matches by identity, not equals.
             if (locationSets[i] == locationSet) {
-                // Reverse lookup over the map; a hidden set has no entry and falls through to -1.
-                for (Map.Entry<Integer, Integer> entry : rowRemap.entrySet()) {
-                    if (entry.getValue() == i) {
-                        return entry.getKey();
-                    }
-                }
-                return -1;
+                return i;
             }
         }
         return -1;
@@ -167,7 +171,18 @@
     }
 
     public void locationSetUpdated(LocationSet locationSet) {
-        int row = getAdjustedRow(locationSet);
+        int index = getIndex(locationSet);
+        if (index == -1) {
+            return;
+        }
+        // An edited name or description can move the set across the text filter, which changes
+        // the visible rows rather than just one row.
+        if (isShown(index) != (rowLookup[index] != -1)) {
+            updateRowRemap();
+            return;
+        }
+        // A hidden set has no visible row to update.
+        int row = rowLookup[index];
         if (row == -1) {
             return;
         }
@@ -179,38 +194,77 @@
     }
 
     private void updateRowRemap() {
-        rowRemap.clear();
-        int offset = 0;
-        // getRowCount already excludes hidden rows. Example: four sets with 0 and 2 hidden give
-        // 0→1 and 1→3.
-        for (int i = 0; i < getRowCount(); i++) {
-            // Skips each run of consecutive hidden indices before assigning the next visible row.
-            while (hiddenRows.contains(i + offset)) {// move down
-                offset++;
-            }
-            rowRemap.put(i, i + offset);
-        }
+        int[] visible = new int[locationSets.length];
+        int[] lookup = new int[locationSets.length];
+        int count = 0;
+        // Visible rows keep the underlying order. Example: four sets with 0 and 2 filtered out
+        // give 0→1 and 1→3.
+        for (int i = 0; i < locationSets.length; i++) {
+            if (isShown(i)) {
+                visible[count] = i;
+                lookup[i] = count;
+                count++;
+            } else {
+                lookup[i] = -1;
+            }
+        }
+        visibleRows = new int[count];
+        System.arraycopy(visible, 0, visibleRows, 0, count);
+        rowLookup = lookup;
         // The visible row count and mapping have changed, so listeners must reload everything.
         fireTableDataChanged();
     }
 
+    // Whether the location set at the given underlying index passes both filters
+    private boolean isShown(int index) {
+        // Compares by identity, so only rows with this exact sequence set instance stay visible.
+        if (shownSequenceSet != null && locationSets[index].getSequenceSet() != shownSequenceSet) {
+            return false;
+        }
+        if (filterWords.length == 0) {
+            return true;
+        }
+        Object name = locationSets[index].getName();
+        Object description = locationSets[index].getDescription();
+        // The newline keeps a word from matching across name and description.
+        String text = ((name == null) ? "" : name.toString()) + "\n" + ((description == null) ? "" : description.toString());
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int adjustRow(int row) {
-        return rowRemap.get(row);
+        return visibleRows[row];
     }
 
     public LocationSet getLocationSet(int row) {
         return locationSets[adjustRow(row)];
     }
 
+    /**
+     * Shows only location sets of the given sequence set instance, or those of every sequence set
+     * when null. The text filter is kept.
+     */
     public void showSequenceSet(SequenceSet seqSet) {
-        hiddenRows.clear();
-        for (int i = 0; i < locationSets.length; i++) {
-            // Compares by identity, so only rows with this exact sequence set instance stay
-            // visible.
-            if (locationSets[i].getSequenceSet() != seqSet) {
-                hiddenRows.add(i);
-            }
-        }
+        shownSequenceSet = seqSet;
         updateRowRemap();
     }
+
+    /**
+     * Shows only location sets whose name or description contains every whitespace separated
+     * word of the text, ignoring case. Null or blank text clears the filter. The sequence set
+     * filter is kept.
+     */
+    public void setTextFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateRowRemap();
+    }
 }
